When a search on the choose-merchant screen returns nothing, the empty view always reads "暂无商家", whether the search box is blank or holds a keyword. A user who typed a name cannot tell that the keyword, not the area, produced the empty list. When a keyword was used, the empty state should name it and suggest trying another. A blank search keeps today's text.

Today the empty view is inflated once in initViews, its text is set to the fixed string "暂无商家", and it is handed to mPageStatusHelper's builder as the empty view. When searchMerchantSuccess gets an empty first page it calls refreshPageStatus(4), which probably shows that view. Nothing ever changes its text after it is built. So a keyword search that matches nothing near the device looks exactly like an area with no merchants at all. That is misleading because the search box is the main control on this screen.

I will keep a reference to the empty view's TextView in a field next to where it is built. A small private method will set its text from the current contents of searchEditText. A trimmed blank keyword gives "暂无商家". Otherwise it gives "未找到与“keyword”相关的商家，请换个关键词试试". initViews calls this method once instead of hard-coding the text, so the initial text has one source. searchMerchantSuccess calls it just before refreshPageStatus(4) on an empty first page. I could rebuild and reinstall a whole empty view each time, but the builder call in initViews suggests the view is registered once. Changing the text of the view already registered is simpler and does not depend on how the helper caches views.

The keyword is read when the answer arrives, not when the request is sent. There are five places that send searchMerchant: the editor action, refresh, load-more, retry, and the location listener. Recording the keyword at each of them would spread the change widely. If the user edits the box while a request is in flight, the message could name the newer text. That is a small and harmless mismatch. Whitespace-only input is trimmed, so a box holding spaces still shows "暂无商家" rather than an empty pair of quotes. Non-empty pages, later pages and the failure path through refreshPageStatus(0) are untouched. The comment above the page-1 branch gets a short addition so it still describes what happens when the page is empty.

For example, with the box holding "水果" and page 1 returning an empty list, the screen currently says "暂无商家". It will say "未找到与“水果”相关的商家，请换个关键词试试". With the box blank, or holding "  ", and an empty page 1, both versions say "暂无商家". With a non-empty page 1, status 5 is shown and the empty text is never consulted.

A test should cover three cases. An empty page 1 with a keyword shows the keyword message. An empty page 1 with a blank or whitespace box shows "暂无商家". A second search that now has results and then a blank search that finds nothing brings the text back to "暂无商家". This last case checks that the text really follows each answer rather than sticking after the first keyword.

@@ -179,9 +179,28 @@
         // the empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_common_data, null);
         ((ImageView) emptyView.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.empty_order);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无商家");
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        refreshEmptyText();
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPageStatusHelper.getBuilder().setEmptyView(emptyView);
+    }
+
+    /**
+     * Text of the empty view, kept so it can follow the keyword of each search that finds nothing.
+     */
+    private TextView mEmptyTv;
+
+    /**
+     * Shows "暂无商家" when the search box is blank, and names the keyword otherwise, so an empty
+     * list caused by the keyword is not mistaken for an area without merchants.
+     */
+    private void refreshEmptyText() {
+        String keyword = b.searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mEmptyTv.setText("暂无商家");
+        } else {
+            mEmptyTv.setText("未找到与“" + keyword + "”相关的商家，请换个关键词试试");
+        }
     }
 
     @Override
@@ -236,14 +255,16 @@
         // Takes the page number the presenter reports, so the counter follows what was really
         // loaded.
         this.currentPage = currentPage;
-        // Page 1 replaces the whole list, showing status 5 with data or 4 when empty; later pages
-        // append, and an empty later page marks the end so load-more stops.
+        // Page 1 replaces the whole list, showing status 5 with data or 4 when empty, with the
+        // empty text naming the current keyword if there is one; later pages append, and an
+        // empty later page marks the end so load-more stops.
         if (currentPage == 1) {
             mMerchantsBeanList.clear();
             if (!merchantBeanList.isEmpty()) {
                 mPageStatusHelper.refreshPageStatus(5);
                 mMerchantsBeanList.addAll(merchantBeanList);
             } else {
+                refreshEmptyText();
                 mPageStatusHelper.refreshPageStatus(4);
             }
             mMerchantsAdapter.setNewData(mMerchantsBeanList);
